The syringe liquid renderer describes its items in several disconnected places. One identity chain decides which items count as syringes, and a second parallel chain picks their textures. The empty syringe's starting fill and its swap to the power syringe texture are special-cased inline in render. The column bounds are constants shared by every item. Adding a syringe, or giving one a differently shaped barrel, means editing all of these and keeping them in step. Each liquid-holding item should be described once, including its textures, resting fill and column. Every current item must render exactly as it does now.

Today the renderer answers the question "how does this item's liquid look" in four separate spots. isSyringe compares the stack's item against nine ModItems fields by identity. textureFor repeats the same nine comparisons to return an identifier, and falls back to null. render has its own knowledge of one item: it asks method_31574(ModItems.EMPTY_SYRINGE) to decide that the resting fill is 0 rather than 1. It also chooses the power syringe texture when that same item has an active visual. drawCuboid then places every item's column with the shared MIN, MAX, BOTTOM and FULL_TOP constants, so no item can have a different barrel.

The javadoc on isSyringe already admits the duplication. It says textureFor maps every accepted item, so render's null check on the texture can only catch items outside the list. In practice the two chains must be edited together forever. A syringe added to one and not the other either draws nothing or trips the null return. The empty syringe's behaviour is split between a boolean at the top of render and a ternary further down. The geometry is fixed for all nine items, including the two immunoblockers, which probably have a different model from the plain syringes.

I want one table that holds everything the renderer needs per item. The renderer should only ever look an item up in it. A small record fits this well: it carries the resting texture, the texture used while an injection visual is active, the resting fill, and the four column bounds. A map from item to record replaces both identity chains. isSyringe becomes a containsKey, and render fetches the record once and reads everything from it.

I use an IdentityHashMap because the old code compared items with ==, and the javadoc stresses that items are accepted by identity. Items do not override equals in any way I rely on, so a plain HashMap would probably behave the same. Identity keeps the contract literal. The map is wrapped unmodifiable because nothing should add entries at render time.

The map is built in a static initializer. That runs on the first call into the class, which in practice is the first render call coming from the item renderer mixin. By then ModItems has certainly been loaded, since the old isSyringe already read its fields at exactly that moment. The fields are probably assigned during mod initialisation, long before any item is drawn. Building the table there also moves the TheBoysMod.id calls out of the per-frame path. The identifiers are the same strings as before, "item/" followed by the item's name.

I considered keeping textureFor and only collapsing isSyringe onto it, by treating a non-null texture as "is a syringe". That would remove one chain but leave the empty syringe special cases and the fixed geometry where they are. The task is to describe each item once. A per-item profile that includes the active texture and the resting fill absorbs both special cases as plain data. The empty syringe simply has restingFill 0 and activeTexture pointing at the power syringe. Every other item has restingFill 1 and the same texture for both states, which a small factory on the record produces from the item name.

For the geometry I keep MIN, MAX, BOTTOM and FULL_TOP as the standard column and hand them to every current profile. drawCuboid then reads min, max and bottom from the profile into locals and computes the top from the profile's fullTop. The six quad calls keep their exact corner order and UVs, with the constants swapped for those locals. Corner order matters here, because the quad javadoc notes that reordering corners mirrors or twists the texture. The side band layout (U 0–1 through 3–4), the top cap at U 4–5, V 6–7 and the bottom cap at V 7–8 all stay as they are.

Take a compound V syringe held with no active visual. Under the present lines, isSyringe matches the first comparison, empty is false, fill is 1, and textureFor returns item/compound_v_syringe. drawCuboid then computes top = 6/16 + 8/16 × 1 = 14/16. Under the new lines, the profile lookup finds the full("compound_v_syringe") entry. restingFill is 1, active is false so texture() is used, the identifier is the same, and the standard bounds give the same top of 14/16.

Now take the empty syringe held by a player with an active visual and a drain of 0.25. The present code sets fill to 0, replaces it with 1 − 0.25 = 0.75, sees empty && active, and picks item/power_syringe. The top lands at 6/16 + 8/16 × 0.75 = 12/16 and sideTopV is 4 × 0.25 = 1. The new code starts from the profile's restingFill of 0, replaces it with the same 0.75, and because active is true uses activeTexture, which for this profile is item/power_syringe. The top and sideTopV come out identical. With no active visual, both versions leave fill at 0 and return at the EPSILON check before any sprite lookup.

There are a few edge cases. A non-player holder, or a null holder as in an item frame or GUI, still fails the class_742 check, so the resting fill is used. A drain of 1 or more still returns early. A negative drain is still capped by Math.min(1.0F, fill), so the box stops at the profile's fullTop; I update that comment, which named FULL_TOP directly. The texture null check in render goes away, because a found profile always carries non-null identifiers. A missing profile returns immediately, which is the same outcome the isSyringe guard produced for unknown items.

Several comments have to follow the code. The constants' javadoc now describes the standard column, not the only one. isSyringe's javadoc no longer mentions a separate textureFor. The render comments describe the resting fill and active texture as profile data. The drawCuboid worked example is qualified as applying to the standard column. The comment on the bottom cap refers to the column's bottom instead of the BOTTOM constant. The new imports are java.util's Collections, IdentityHashMap and Map.

A test should pin down a few things. isSyringe must still be true for exactly the nine items and false for any other. For each filled item, the resting and active textures must both equal its own "item/<name>" identifier. For the empty syringe, the resting fill must be 0 and the active texture must be the power syringe one. Every profile should currently carry the 7/16, 9/16, 6/16 and 14/16 bounds. A rendering check at fill 0.5 should still produce a top of 10/16 and a sideTopV of 2 with the same vertex order as before.

@@ -30,11 +30,16 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public final class SyringeLiquidRenderer {
     /**
-     * The column spans 7/16 to 9/16 on both X and Z, so it is 2/16 wide and centred in the block,
-     * and it rises from 6/16 up to at most 14/16.
+     * The standard column spans 7/16 to 9/16 on both X and Z, so it is 2/16 wide and centred in the
+     * block, and it rises from 6/16 up to at most 14/16. Every current syringe item uses it; an item
+     * with a differently shaped barrel gives its own bounds in its profile instead.
      */
     private static final float MIN = 7.0F / 16.0F;
     private static final float MAX = 9.0F / 16.0F;
@@ -45,29 +50,30 @@
      * of faces.
      */
     private static final float EPSILON = 1.0F / 4096.0F;
+    /**
+     * Every item that holds liquid, keyed by identity, with the textures, resting fill and column
+     * it draws. Items absent from this table are not syringes and draw nothing.
+     */
+    private static final Map<class_1792, LiquidProfile> PROFILES = createProfiles();
 
     private SyringeLiquidRenderer() {
     }
 
     /**
-     * Accepts exactly nine items by identity. textureFor maps every one of them, so render's null
-     * check only catches items outside this list.
+     * Accepts exactly the items that have a liquid profile, compared by identity. Each profile
+     * carries its own textures, so an accepted item always has something to draw.
      */
     public static boolean isSyringe(class_1799 stack) {
-        class_1792 item = stack.method_7909();
-        return item == ModItems.COMPOUND_V_SYRINGE || item == ModItems.COMPOUND_V24_SYRINGE
-                || item == ModItems.V_ONE_SYRINGE || item == ModItems.RUINED_V_SYRINGE
-                || item == ModItems.ANTI_V_SYRINGE || item == ModItems.EMPTY_SYRINGE || item == ModItems.POWER_SYRINGE
-                || item == ModItems.STANDARD_GRADE_IMMUNOBLOCKER || item == ModItems.MILITARY_GRADE_IMMUNOBLOCKER;
+        return PROFILES.containsKey(stack.method_7909());
     }
 
     public static void render(class_1799 stack, class_1309 holder, class_4587 matrices, class_4597 consumers, int light, int overlay) {
-        if (!isSyringe(stack)) return;
-        // A full syringe starts at fill 1 and the empty one at 0. An active injection visual on a
-        // player holder replaces either value with 1 minus the animation's drain, so a drain of
-        // 0.25 gives a fill of 0.75.
-        boolean empty = stack.method_31574(ModItems.EMPTY_SYRINGE);
-        float fill = empty ? 0.0F : 1.0F;
+        LiquidProfile profile = PROFILES.get(stack.method_7909());
+        if (profile == null) return;
+        // A profile's resting fill is 1 for the filled syringes and 0 for the empty one. An active
+        // injection visual on a player holder replaces either value with 1 minus the animation's
+        // drain, so a drain of 0.25 gives a fill of 0.75.
+        float fill = profile.restingFill();
         boolean active = SyringeInjectionManager.hasActiveVisual(stack) && holder instanceof class_742;
         if (active) {
             float drain = CompoundVPlayerAnimations.getSyringeDrain((class_742) holder);
@@ -76,34 +82,58 @@
         // Returns before any sprite lookup. This also covers a drain of 1 or more, which makes the
         // fill zero or negative.
         if (fill <= EPSILON) return;
-        // While an injection visual is active, the empty syringe shows liquid using the power
-        // syringe texture instead of its own.
-        class_2960 texture = empty && active ? TheBoysMod.id("item/power_syringe") : textureFor(stack.method_7909());
-        if (texture == null) return;
+        // While an injection visual is active the profile's active texture is used. Only the empty
+        // syringe's differs from its resting one: it shows liquid using the power syringe texture.
+        class_2960 texture = active ? profile.activeTexture() : profile.texture();
 
         class_1058 sprite = class_310.method_1551().method_1554().method_24153(class_1059.field_5275).method_4608(texture);
         class_1921 layer = class_1921.method_23689(class_1059.field_5275);
         class_4588 vertices = class_918.method_29711(consumers, layer, true, stack.method_7958());
-        // The fill is capped at 1 so the box never rises past FULL_TOP, even if the drain value is
-        // negative.
-        drawCuboid(matrices.method_23760(), vertices, sprite, Math.min(1.0F, fill), light, overlay);
+        // The fill is capped at 1 so the box never rises past the profile's full top, even if the
+        // drain value is negative.
+        drawCuboid(matrices.method_23760(), vertices, sprite, profile, Math.min(1.0F, fill), light, overlay);
     }
 
-    private static class_2960 textureFor(class_1792 item) {
-        if (item == ModItems.COMPOUND_V_SYRINGE) return TheBoysMod.id("item/compound_v_syringe");
-        if (item == ModItems.COMPOUND_V24_SYRINGE) return TheBoysMod.id("item/compound_v24_syringe");
-        if (item == ModItems.V_ONE_SYRINGE) return TheBoysMod.id("item/v_one_syringe");
-        if (item == ModItems.RUINED_V_SYRINGE) return TheBoysMod.id("item/ruined_v_syringe");
-        if (item == ModItems.ANTI_V_SYRINGE) return TheBoysMod.id("item/anti_v_syringe");
-        if (item == ModItems.POWER_SYRINGE) return TheBoysMod.id("item/power_syringe");
-        if (item == ModItems.STANDARD_GRADE_IMMUNOBLOCKER) return TheBoysMod.id("item/standard_grade_immunoblocker");
-        if (item == ModItems.MILITARY_GRADE_IMMUNOBLOCKER) return TheBoysMod.id("item/military_grade_immunoblocker");
-        return item == ModItems.EMPTY_SYRINGE ? TheBoysMod.id("item/empty_syringe") : null;
+    /**
+     * Describes how one item's liquid is drawn. restingFill is the fill shown when no injection
+     * visual is active, texture is the sprite used then, and activeTexture is the sprite used while
+     * a visual is active. The four bounds place the column inside the model.
+     */
+    private record LiquidProfile(class_2960 texture, class_2960 activeTexture, float restingFill, float min, float max, float bottom, float fullTop) {
+        /**
+         * A full syringe in the standard column whose texture is the same with or without an
+         * active injection visual.
+         */
+        static LiquidProfile full(String name) {
+            class_2960 texture = TheBoysMod.id("item/" + name);
+            return new LiquidProfile(texture, texture, 1.0F, MIN, MAX, BOTTOM, FULL_TOP);
+        }
     }
 
-    private static void drawCuboid(class_4587.class_4665 entry, class_4588 out, class_1058 sprite, float fill, int light, int overlay) {
-        // Height grows linearly with fill: at fill 0.5, top = 6/16 + 8/16 × 0.5 = 10/16.
-        float top = BOTTOM + (FULL_TOP - BOTTOM) * fill;
+    private static Map<class_1792, LiquidProfile> createProfiles() {
+        Map<class_1792, LiquidProfile> profiles = new IdentityHashMap<>();
+        profiles.put(ModItems.COMPOUND_V_SYRINGE, LiquidProfile.full("compound_v_syringe"));
+        profiles.put(ModItems.COMPOUND_V24_SYRINGE, LiquidProfile.full("compound_v24_syringe"));
+        profiles.put(ModItems.V_ONE_SYRINGE, LiquidProfile.full("v_one_syringe"));
+        profiles.put(ModItems.RUINED_V_SYRINGE, LiquidProfile.full("ruined_v_syringe"));
+        profiles.put(ModItems.ANTI_V_SYRINGE, LiquidProfile.full("anti_v_syringe"));
+        profiles.put(ModItems.POWER_SYRINGE, LiquidProfile.full("power_syringe"));
+        profiles.put(ModItems.STANDARD_GRADE_IMMUNOBLOCKER, LiquidProfile.full("standard_grade_immunoblocker"));
+        profiles.put(ModItems.MILITARY_GRADE_IMMUNOBLOCKER, LiquidProfile.full("military_grade_immunoblocker"));
+        // The empty syringe rests at fill 0, and while an injection visual is active it shows
+        // liquid using the power syringe texture instead of its own.
+        profiles.put(ModItems.EMPTY_SYRINGE, new LiquidProfile(TheBoysMod.id("item/empty_syringe"),
+                TheBoysMod.id("item/power_syringe"), 0.0F, MIN, MAX, BOTTOM, FULL_TOP));
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    private static void drawCuboid(class_4587.class_4665 entry, class_4588 out, class_1058 sprite, LiquidProfile profile, float fill, int light, int overlay) {
+        float min = profile.min();
+        float max = profile.max();
+        float bottom = profile.bottom();
+        // Height grows linearly with fill: in the standard column at fill 0.5,
+        // top = 6/16 + 8/16 × 0.5 = 10/16.
+        float top = bottom + (profile.fullTop() - bottom) * fill;
         float V_MAX = 4.0F;
         // The side faces sample V from 4 at the bottom down to sideTopV at the top, so the texture
         // is cropped rather than stretched as the liquid falls. At fill 0.5, sideTopV is 2 and
@@ -111,14 +141,14 @@
         float sideTopV = V_MAX * (1.0F - fill);
         // The four sides face -Z, +X, +Z and -X in turn. Each takes a one-unit U band (0–1, 1–2,
         // 2–3, 3–4), so the sides read the texture as one strip running around the column.
-        quad(entry, out, sprite, MAX, BOTTOM, MIN, MIN, BOTTOM, MIN, MIN, top, MIN, MAX, top, MIN, 0.0F, V_MAX, 1.0F, sideTopV, 0.0F, 0.0F, -1.0F, light, overlay);
-        quad(entry, out, sprite, MAX, BOTTOM, MAX, MAX, BOTTOM, MIN, MAX, top, MIN, MAX, top, MAX, 1.0F, V_MAX, 2.0F, sideTopV, 1.0F, 0.0F, 0.0F, light, overlay);
-        quad(entry, out, sprite, MIN, BOTTOM, MAX, MAX, BOTTOM, MAX, MAX, top, MAX, MIN, top, MAX, 2.0F, V_MAX, 3.0F, sideTopV, 0.0F, 0.0F, 1.0F, light, overlay);
-        quad(entry, out, sprite, MIN, BOTTOM, MIN, MIN, BOTTOM, MAX, MIN, top, MAX, MIN, top, MIN, 3.0F, V_MAX, 4.0F, sideTopV, -1.0F, 0.0F, 0.0F, light, overlay);
+        quad(entry, out, sprite, max, bottom, min, min, bottom, min, min, top, min, max, top, min, 0.0F, V_MAX, 1.0F, sideTopV, 0.0F, 0.0F, -1.0F, light, overlay);
+        quad(entry, out, sprite, max, bottom, max, max, bottom, min, max, top, min, max, top, max, 1.0F, V_MAX, 2.0F, sideTopV, 1.0F, 0.0F, 0.0F, light, overlay);
+        quad(entry, out, sprite, min, bottom, max, max, bottom, max, max, top, max, min, top, max, 2.0F, V_MAX, 3.0F, sideTopV, 0.0F, 0.0F, 1.0F, light, overlay);
+        quad(entry, out, sprite, min, bottom, min, min, bottom, max, min, top, max, min, top, min, 3.0F, V_MAX, 4.0F, sideTopV, -1.0F, 0.0F, 0.0F, light, overlay);
         // The top cap sits at the current liquid height and uses U 4–5, V 6–7. The bottom cap
-        // after it stays at BOTTOM and uses V 7–8.
-        quad(entry, out, sprite, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN, MIN, top, MIN, 5.0F, 7.0F, 4.0F, 6.0F, 0.0F, 1.0F, 0.0F, light, overlay);
-        quad(entry, out, sprite, MIN, BOTTOM, MIN, MAX, BOTTOM, MIN, MAX, BOTTOM, MAX, MIN, BOTTOM, MAX, 5.0F, 7.0F, 4.0F, V_MAX * 2.0F, 0.0F, -1.0F, 0.0F, light, overlay);
+        // after it stays at the column's bottom and uses V 7–8.
+        quad(entry, out, sprite, min, top, max, max, top, max, max, top, min, min, top, min, 5.0F, 7.0F, 4.0F, 6.0F, 0.0F, 1.0F, 0.0F, light, overlay);
+        quad(entry, out, sprite, min, bottom, min, max, bottom, min, max, bottom, max, min, bottom, max, 5.0F, 7.0F, 4.0F, V_MAX * 2.0F, 0.0F, -1.0F, 0.0F, light, overlay);
     }
 
     /**
